The profile editing screen loses the user's place in its web page. Pressing the system Back button closes the whole screen even when the user has moved several steps into the page. When Android recreates the activity, the page starts again from the profile address. Back should step through the page's own history and close the screen only from the first entry. A recreated screen should return to where the user was, without risking a crash over the amount of saved state. A fresh opening and the existing BackClickEvent close must behave as now.

The activity treats its WebView as a single page that is opened once. In onCreate the view is found, stored in the webView field, and loadUrl(profileUrl) runs unconditionally as the first call inside the apply block. Nothing there looks at savedInstanceState, and by the end of onCreate nothing has been registered with the activity's back dispatcher. The web page therefore has a history that the Android side neither uses nor preserves.

That has two consequences. If the user goes from the profile page to a second and a third entry and then presses Back, the default action runs and the activity goes away, although webView.canGoBack() would return true. If the activity is recreated instead, the new WebView starts empty and loads profileUrl, so the user is on the first entry again. Both are the same defect, because the page's history is ignored, so I want to solve them together.

Recreation is not an exotic case on this screen. Editing a profile can involve a picker that runs in front of the activity, and Android may reclaim the process while the picker is showing. Rotation is another possible trigger, unless the manifest handles that configuration change, which still has to be checked. Either way a saved instance state Bundle is the right carrier, because it exists for exactly these cases and is not written for a screen that the user has finished.

For Back, I add an OnBackPressedCallback and register it with the activity as its lifecycle owner. The activity already relies on androidx.activity for its result launchers, so this brings in no new dependency. When the view can go back, the callback calls goBack() and stops. Otherwise it disables itself, hands the action to the dispatcher again, and enables itself afterwards. I prefer this to calling finish() directly, because whatever the default action does today then still happens on the first entry.

The re-enabling step matters because the default action does not always destroy the activity. On newer Android versions a root launcher activity can be moved to the background instead, and the same instance comes back later. If the callback stayed disabled, the next Back press in that instance would skip the page history again. The alternative is to enable the callback only while history exists, but that needs a notification from UserProfileWebViewClient whenever the history changes. Asking canGoBack() at the moment of the press is simpler and cannot go stale. Its cost is that the system cannot preview the closing gesture.

For recreation, WebView already offers saveState and restoreState, which cover the back and forward list. I save into a separate Bundle and nest it under its own key, so the WebView's entries do not mix with those of the base classes. On the way back, restoreState returns a list, and I treat the restore as successful only if that list is not null and its size is above zero. In every other case the activity loads an address, so the screen is never left blank because of an unusable Bundle.

The order of the calls in onCreate has to change as well. Today the load is issued before addJavascriptInterface, before the settings block and before both clients are assigned. A restore also starts loading the current entry, so it belongs after the bridge, the settings and the clients are in place. The same holds for an ordinary load, since an injected object is only guaranteed to appear in pages loaded after the injection. I therefore open the page as the last step of the apply block in both cases.

The amount of state needs a limit. Saved state travels through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A long history can grow large, and a transaction that is too large would crash the app on its way to the background, which is worse than losing one's place. I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the rest of the activity's state.

Dropping the history entirely above that limit would bring the old behaviour back for the heaviest sessions. So I always store the current address as a plain string too, and use it when no usable history comes back. The user then lands on the same page, with only the steps behind it missing. If the address is null because nothing has loaded yet, the fallback is profileUrl. A page that was reached by a form submission would be fetched by an ordinary request in this fallback, which I accept for a rare path.

Take a user on the third entry of the history. Under the present lines, Back closes the screen at once, and recreation calls loadUrl(profileUrl) and shows the first entry. Under the new lines, three Back presses are needed: the first two move to the second and first entries, and the third finds canGoBack() false and runs the default action. Recreation gets a list of size 3 from restoreState, skips loadUrl, and the same Back presses still work afterwards.

Now take a history that measures 307200 bytes. Because that is above 262144, onSaveInstanceState leaves the nested Bundle out and logs the size, while the address is already in outState. After recreation getBundle returns null, so openPage loads the stored address rather than profileUrl, and the first Back press closes the screen. A first opening has a null savedInstanceState, so both lookups give null and profileUrl is loaded, as today.

Some behaviour must stay put. BackClickEvent is the page's explicit request to leave, so it keeps closing the screen whatever the history holds. The chrome client casts its context to UserProfileActivity, and it still receives the activity with id 0. JavaScript is switched off in onStop, and on recent Android versions the state is saved after that, but saveState does not need scripts to run. The new instance enables them in its settings before the page is opened.

Two limits are worth stating. I do not promise that half-typed text survives recreation, because that depends on the WebView engine and on how the page builds its fields. Also, if the page redirects itself by script from one entry to another, going back to the redirecting entry could send the user forward again. Whether the page does this should be checked on a device. The page's own close action remains available in that situation.

A test should pin down the decisions and not the engine. With history present, a dispatched Back should leave the activity unfinished and move the view one entry back, and without history it should finish the activity. A null Bundle should load profileUrl, a Bundle holding only an address should load that address, and an unusable history should fall through to the address. For saving, one case at exactly 262144 bytes should keep the history and one above it should keep only the address.

@@ -2,18 +2,22 @@
  * Hosts the profile-editing web page in a WebView and ties it to the app through a JavaScript
  * bridge, a ProfileWebChromeClient with id 0 and two pick launchers. The chrome client stores the
  * page's file request in fileChooserCallback and starts a launcher, and the launcher's result
- * completes and clears it. onCreate loads and configures the view, the lifecycle methods pause,
- * resume and gate JavaScript, and onDestroy tears the view down. A BackClickEvent received through
- * EventBus closes the screen.
+ * completes and clears it. onCreate configures the view and then opens the page, the lifecycle
+ * methods pause, resume and gate JavaScript, and onDestroy tears the view down. The page's history
+ * is kept in the saved instance state, so a recreated screen returns to the same place. The system
+ * Back action walks that history before it closes the screen, while a BackClickEvent received
+ * through EventBus closes the screen at once.
  */
 package com.velronor.ui.userprofile
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import api.ApiUrls
 import app.web.bridge.JsBridge
@@ -40,6 +44,25 @@
      */
     var webView: WebView? = null
 
+    /**
+     * Gives the system Back action to the page's history first. On the first entry, or without a
+     * WebView, the action goes on to whatever the dispatcher would have done without this callback.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val view = webView
+            if (view != null && view.canGoBack()) {
+                view.goBack()
+                return
+            }
+            // Disabled only for the nested call, so the dispatcher does not come back here. The
+            // default action may keep this instance alive, so the callback is enabled again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     /** The object the page calls under the JavaScript name "Android". */
     private val webBridge = JsBridge().also { it.activityRef = registry.ActivityRegistry.instance.homeActivityRef }
 
@@ -109,9 +132,8 @@
 
         findViewById<WebView>(R.id.user_profile_webview)
             ?.also { webView = it }?.apply {
-                loadUrl(profileUrl)
-
-                // The page reaches webBridge under the JavaScript name "Android".
+                // The page reaches webBridge under the JavaScript name "Android". The bridge, the
+                // settings and the clients are all in place before openPage starts a load.
                 addJavascriptInterface(webBridge, "Android")
 
                 settings.apply {
@@ -137,7 +159,28 @@
                 webViewClient = UserProfileWebViewClient(this@UserProfileActivity, 0)
 
                 webChromeClient = ProfileWebChromeClient(this, this@UserProfileActivity, 0)
-            }
+
+                openPage(this, savedInstanceState)
+            }
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    /**
+     * Returns the view to the history saved by onSaveInstanceState. Without a usable history it
+     * loads the last saved address, and without that it loads profileUrl.
+     */
+    private fun openPage(view: WebView, savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            // A successful restore loads the current entry itself, so no loadUrl follows it.
+            val restored = view.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                Logger2.log("UserProfileActivity", "openPage: restored ${restored.size} entries")
+                return
+            }
+        }
+        view.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: profileUrl)
     }
 
     override fun onDestroy() {
@@ -181,4 +224,44 @@
         super.onStop()
         webView?.settings?.javaScriptEnabled = false
     }
+
+    /**
+     * Saves the page's address and, if it is small enough, its whole history for openPage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        outState.putString(STATE_PAGE_URL, view.url)
+
+        val history = Bundle()
+        if (view.saveState(history) == null) return
+        val size = parcelSize(history)
+        if (size <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        } else {
+            Logger2.log("UserProfileActivity", "onSaveInstanceState: history too large - $size")
+        }
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a Parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "user_profile_page_history"
+        const val STATE_PAGE_URL = "user_profile_page_url"
+
+        /**
+         * Saved state passes through a Binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. A larger history is dropped and only the address is kept.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
